The project details view model carries attribute tabs in its state, but it only ever builds list rows for the first visible page, so attributes on the other tabs cannot be reached through it. Let the screen choose a tab by its display group and get that tab's rows. A chosen tab should survive a reload of the project while it still exists. Without a choice, the rows should stay as they are today.

`getProjectFields` picks its page with `firstOrNull{it.show}` on `customFieldPages`. Nothing in that expression looks at `displayGroups`, so the rows always come from the first page whose `show` flag is set. Take a project with pages A (column x) and C (column z), both shown. Today the rows are built from x alone, and there is no input that leads to z. The view model needs a way to accept a choice, and the row builder needs to respect it.

The display items already carry `isSelected` and `id`, so I want the choice to live there instead of in a separate field that could drift away from the state. I would normally route a user action through `raiseEvent`, but its events belong to a type that probably sits in another file and would need a new case. A public function next to `getQuickActions` is enough, and existing callers are not affected. It takes the `DisplayGroupsDisplayItem` itself, which is what a tab row has at hand and which saves me from assuming the type of its id. After updating the state it calls `getProjectFields`, so the rows follow the choice.

Reloading is the part that is easy to miss. `loadProjectDetails` replaces `attributesUiState` with a freshly built value, and that value knows nothing about an earlier choice. I therefore carry the selected group over inside the `_uiState.update` lambda, reading it from `it`. Reading it earlier, while the new value is being built, would leave a window in which a tap could be lost. With C chosen, a reload that still has C keeps C. If C has disappeared, the fresh value is used as built, with its own default selection.

The same helper serves the choice and the reload. It accepts a group only if a page with that id exists and has `show` set, and otherwise returns the state unchanged. This prevents a tab from being marked as selected while the rows come from another page. In the row builder I look for the shown page matching the selected id and fall back to the first shown page. The fallback matters when the selected group's own page is not shown: the rows then still come from the first shown page, exactly as now. With A and C shown and C chosen, the new lines build the row for z, and choosing A again brings back x.

A test should pin down four things: the rows without any choice match the first shown page, choosing C gives C's rows and marks only C as selected, a second emission of the project keeps C, and an emission without C falls back to the default. Choosing a group whose page is not shown should leave both the selection and the rows alone. The view still has to call the new function when a tab is tapped, and that wiring is separate work.

@@ -218,7 +218,10 @@
 
         _uiState.update {
             it.copy(
-                attributesUiState = attributesUiState,
+                // A reload keeps the tab chosen earlier as long as its page is still shown.
+                attributesUiState = attributesUiState.withSelectedDisplayGroup(
+                    it.attributesUiState?.displayGroups?.firstOrNull { group -> group.isSelected }
+                ),
                 geometry = mapGeometry,
             )
         }
@@ -321,13 +324,43 @@
     }
 
     /**
-     * Builds the rows for the first page whose show flag is set, using the attribute state present
-     * at launch time.
+     * Selects the attribute tab of the given display group and rebuilds the list rows for it.
+     */
+    fun selectDisplayGroup(displayGroup: DisplayGroupsDisplayItem) {
+        _uiState.update {
+            it.copy(attributesUiState = it.attributesUiState?.withSelectedDisplayGroup(displayGroup))
+        }
+        getProjectFields()
+    }
+
+    /**
+     * Marks only the given display group as selected; returns the state unchanged when no shown
+     * page belongs to that group.
+     */
+    private fun AttributesUiState.withSelectedDisplayGroup(displayGroup: DisplayGroupsDisplayItem?): AttributesUiState {
+        if (customFieldPages.orEmpty().none { it.show && it.id == displayGroup?.id }) return this
+
+        return copy(
+            displayGroups = displayGroups.orEmpty().map {
+                DisplayGroupsDisplayItem(
+                    name = it.name,
+                    isSelected = it.id == displayGroup?.id,
+                    id = it.id
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the rows for the shown page of the selected display group, or for the first page
+     * whose show flag is set if there is none, using the attribute state present at launch time.
      */
     private fun getProjectFields() {
         viewModelScope.launch {
             _uiState.value.attributesUiState?.let { attributesUiState ->
-                val currentTab = attributesUiState.customFieldPages?.firstOrNull{it.show}
+                val selectedId = attributesUiState.displayGroups?.firstOrNull { it.isSelected }?.id
+                val shownPages = attributesUiState.customFieldPages.orEmpty().filter { it.show }
+                val currentTab = shownPages.firstOrNull { it.id == selectedId } ?: shownPages.firstOrNull()
                 // Read right away through the delegate, so the list is computed once per call.
                 val listItems by derivedStateOf {
                     val items = mutableListOf<BaseListItem>()
